The kid flavor says it is not in kids mode, so anything that asks the config whether to treat the viewer as a child gets the wrong answer. Its one open feature, live TV, is also on around the clock, with no way for a parent to restrict it.

The kid flavor should report kids mode. It should also accept daily viewing hours, including ones that run past midnight, outside which live TV is off, and tell how many minutes of viewing remain. Until hours are set, or once they are cleared, live TV stays on all day. Impossible hours should be rejected.

The config for children answers false from isKidsMode. The class comment describes a flavor with every switch off except live TV, and kids mode has simply been swept up with the rest. That is the wrong group for it: the other switches are features this flavor withholds, whereas kids mode describes what the flavor is. AccountManager creates this class with new KidFlavorConfig(), and the class comment says it hands the values on unchanged, so nothing on that path corrects the answer.

The second gap is isLiveTvEnabled, which is a constant true. Live TV is the only thing this flavor opens up, so it is the only thing a parent could want to limit, and today the answer is the same at three in the afternoon and at three in the morning. The two problems belong together, because both are about the kid config not behaving as one for a child.

For kids mode the fix is to return true. I considered leaving the switch alone and adding a separate query, but that would give two answers to one question. The cost is that code which branches on isKidsMode will start taking its other branch for this flavor. That is the aim, but those branches have probably had little exercise with this config, so the callers of isKidsMode still have to be checked before release.

For the hours, the natural place is behind isLiveTvEnabled itself. Screens that already respect the switch then respect the hours without learning a new call. The alternative, a separate check beside an always-true switch, would leave every existing caller unrestricted until someone remembered to update it. The method keeps its signature, and with no hours set it still returns true, so the plain constructor call in AccountManager gets the same live TV behaviour it gets today.

I represent the hours as two minutes of the day, counted from local midnight. Whole hours would be too coarse for a bedtime of half past seven, and java.time types may not be available on older Android versions, so plain ints and Calendar are the safe choice. The start is inside the window and the end is outside it, which lets a window ending at 1170 switch off exactly when the clock reads 19:30.

Windows that cross midnight are the case most likely to go wrong. A direct test of start <= now and now < end can never be true when the start is later than the end. Instead I measure forward distances on a 1440-minute circle: the length of the window from start to end, and the time elapsed from start to now. The minutes left are the length minus the elapsed time, floored at zero, and the window contains a moment exactly when that result is positive. One formula serves both kinds of window, and the switch and the remaining time cannot disagree about a given minute.

Take hours from 420 to 1170, which is 07:00 to 19:30. At 08:00, minute 480, the present code says true; the new code finds a length of 750 and 60 elapsed, so live TV is on with 690 minutes left. At 20:00, minute 1200, the present code still says true, while the new code finds 780 elapsed against 750, so the remainder is floored to 0 and live TV is off. At 06:00 the elapsed distance wraps round to 1380, which is off as well.

Now take 1200 to 60, from 20:00 to 01:00. The length is 300. At half past midnight, minute 30, the elapsed distance is 270, so live TV is on with 30 minutes left. At 01:00 the two distances are equal and it goes off. A window that should close at midnight is written with an end of 0, so 1440 is not needed as a value and I reject it along with negative numbers.

Equal start and end need a decision. They could mean the whole day or nothing at all, and the formula would silently choose nothing, since the length becomes 0. A parent who meant all day would find live TV gone with no explanation. I throw IllegalArgumentException for that, as for minutes outside the day, and the way to ask for the whole day is clearViewingHours. Because the window object is validated in its constructor before the field is assigned, a rejected call leaves the previous hours in force.

The remaining time gets its own query, because a switch that is only read when a screen opens would let a programme run on past the end. A player can use the minutes to schedule its own stop or show a warning. It needs an answer for the case without hours too, and zero would be misleading there, since zero means viewing is over. I use a named constant of -1 for no limit. The count treats the current minute as whole, so it can overstate by up to a minute, which is harmless for a warning.

The setter is probably called from a settings screen while the switch may be read elsewhere, perhaps on another thread. Two separate int fields would allow a reader to combine a new start with an old end. I keep both in one immutable object behind a volatile field, and each reader copies the reference once before testing it for null. That also removes the risk of the hours being cleared between the null test and the use.

The hours live on the config instance and are not stored anywhere. The comment on getFlavorAccountProvider already says that setFlavor(KID) builds a new config, so the hours vanish at that point just as the login provider does, and whoever owns the setting has to apply it again. I extend that comment to say so, and correct the class comment about which switches are on. Persistence would need a storage format and an owner for it, which goes beyond what a flavor config should decide. The setters stay on this class and out of FlavorConfig, since the other flavors would gain a method with no meaning for them; wiring up a screen is a separate step.

The clock is the device's local one, read afresh on every call, so a change of time zone or daylight saving takes effect at once. That suits a bedtime, which follows the wall clock. It also means the answer should not be kept by callers, and the comment on isLiveTvEnabled states that. Someone who can change the device clock can shift the window; this is a convenience for parents and I do not try to make it more than that.

For tests, the reading of the clock sits in a small package-private method that a test subclass in the same package can override with a fixed minute. The tests should pin that a fresh config reports kids mode, has live TV on and returns the no-limit value. They should then cover the first and last minute of a daytime window, the exact end, and both sides of midnight for an overnight one. Finally, they should check that -1, 1440 and equal bounds throw while the earlier hours survive, and that clearing brings back live TV at an hour that was blocked.

@@ -1,5 +1,6 @@
 /*
- * Flavor config with every switch off except live TV. The terms and privacy URLs, database name,
+ * Flavor config with every switch off except kids mode and live TV. Live TV is on all day unless
+ * viewing hours are set, which are kept in memory only. The terms and privacy URLs, database name,
  * business type and plan list are null, and the flavor code is 0. AccountManager returns these
  * values to its callers unchanged, so callers must handle null, for example from getPlanList. Plan
  * lists passed in are discarded and account updates are ignored. The login provider is a
@@ -12,12 +13,25 @@
 import com.cv.media.account.login.LoginGuideInfo;
 import com.cv.media.account.login.UserInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class KidFlavorConfig implements FlavorConfig {
 
+    /**
+     * Returned by getLiveTvMinutesLeft when no viewing hours are set.
+     */
+    public static final int NO_VIEWING_LIMIT = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     NullLoginFlavor accountProvider;
 
+    /**
+     * Null while live TV is on all day. Replaced as a whole, so readers never mix two settings.
+     */
+    private volatile ViewingHours viewingHours;
+
     @Override
     public boolean isMultiAccountEnabled() {
         return false;
@@ -48,29 +62,58 @@
         return false;
     }
 
+    /**
+     * On all day until viewing hours are set, then only within them. The answer follows the device
+     * clock, so callers should ask again rather than keep it.
+     */
     @Override
     public boolean isLiveTvEnabled(){
+        ViewingHours hours = viewingHours;
+        return hours == null || hours.contains(currentMinuteOfDay());
+    }
+
+    /**
+     * Limits live TV to a daily window, given in minutes since local midnight (0 to 1439). The
+     * start is inside the window and the end is not. A start later than the end runs past midnight.
+     */
+    public void setViewingHours(int startMinute, int endMinute) {
+        viewingHours = new ViewingHours(startMinute, endMinute);
+    }
+
+    /**
+     * Puts live TV back on all day.
+     */
+    public void clearViewingHours() {
+        viewingHours = null;
+    }
+
+    @Override
+    public boolean isDownloadEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isTrialAvailable() {
+        return false;
+    }
+
+    @Override
+    public boolean isRechargeEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isKidsMode() {
         return true;
     }
 
-    @Override
-    public boolean isDownloadEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isTrialAvailable() {
-        return false;
-    }
-
-    @Override
-    public boolean isRechargeEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isKidsMode() {
-        return false;
+    /**
+     * Minutes until live TV switches off, 0 outside the viewing hours, or NO_VIEWING_LIMIT when
+     * none are set.
+     */
+    public int getLiveTvMinutesLeft() {
+        ViewingHours hours = viewingHours;
+        return hours == null ? NO_VIEWING_LIMIT : hours.minutesLeft(currentMinuteOfDay());
     }
 
     @Override
@@ -120,7 +163,7 @@
 
     /**
      * Created once per config instance. setFlavor(KID) builds a new config, so a new provider
-     * follows.
+     * follows, and viewing hours have to be set again.
      */
     @Override
     public FlavorLoginConfig getFlavorAccountProvider() {
@@ -129,4 +172,44 @@
         }
         return accountProvider;
     }
+
+    /**
+     * Local wall clock time. Package-private so that tests can fix it.
+     */
+    int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static final class ViewingHours {
+
+        private final int start;
+        private final int end;
+
+        ViewingHours(int start, int end) {
+            if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Minute outside the day: " + start + ", " + end);
+            }
+            if (start == end) {
+                throw new IllegalArgumentException("Viewing hours are empty: " + start);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int minute) {
+            return minutesLeft(minute) > 0;
+        }
+
+        int minutesLeft(int minute) {
+            return Math.max(0, minutesForward(start, end) - minutesForward(start, minute));
+        }
+
+        /**
+         * Distance going forward in time, through midnight if need be.
+         */
+        private static int minutesForward(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+    }
 }
